The my info host screen always opens on its first tab. If the screen is started again on the same view model, the user is thrown back there, and a tab chosen before the tabs have loaded is silently ignored.

Starting again should return to the tab for the role that was last open, even if its position has moved, or to the first tab if that role is gone. A choice made during loading should be honoured once the tabs exist, still respecting unsaved changes, and ignored if no such tab exists. The host state should be null during every load, not only the first.

The selected tab lives only in the host state, and `start` builds that state from scratch each time. It sets `currTab` to `DEFAULT_TAB_INDEX`, marks the cell at that index as selected, and publishes the result. Nothing consults what was selected before. A view model normally outlives the view it serves, so `start` probably runs again whenever the view is recreated, and every such run moves the user back to the first tab.

The second gap is in `onTabSelected`. It reads the current position and returns when there is no state yet, and the comment there says outright that such a selection is ignored. `selectTab` behaves the same way: its comment says that a selection is dropped while the state is null. Loading the participant happens inside a coroutine, so there is a real window in which a choice is lost without any sign to the user.

Both gaps concern the same question, namely which tab is open once the tabs are ready, so I treat them as one feature. I need two pieces of memory: the role behind the selected tab, and the index of a choice that arrived too early. They stay separate because they mean different things. The first is where the user was; the second is where the user wants to go.

I remember the role rather than the index. Tabs are sorted by role code, so an index only has meaning for one particular list of roles. If the participant gains or loses a role between two starts, the same index can point to a different tab. To turn an index into a role when a tab is selected, I keep the sorted list of the latest start in `tabRoles`, and `selectTab` records `tabRoles.getOrNull(index)`.

On start, `indexOfFirst` looks up the remembered role in the new list. A result below zero falls back to `DEFAULT_TAB_INDEX`. That covers the first start, where nothing is remembered, a role that has disappeared, and an empty list. The same `currTab` then drives both the cell flags and the pager position, so the two cannot disagree.

Take three tabs with index 2 open, and start again with the same roles. Today `currTab` is 0, so the state comes out with `viewPagerPosition` 0 and the first cell selected. With the change, the lookup finds the third role at index 2, and both the position and the selected cell are 2. If the role that used to sit at index 0 has gone in the meantime, the lookup gives 1, which is still the tab the user had open.

Now take a first start with `onTabSelected(1)` arriving before the state exists. Today the coroutine returns at the null check, and the later start publishes position 0. With the change, 1 is kept in `pendingTabIndex`. The start publishes position 0 and then switches to 1, so the state ends at 1. A collector may see the brief intermediate 0, which is harmless.

It would be simpler to let the pending index choose `currTab` directly, but that skips the check for unsaved changes. On a second start the tab that was open may still hold edits, and a choice made during loading should not slip past them. So I first open the remembered tab and then run the pending choice through the same rules as any other selection: nothing happens if it is already open, a page change event is emitted if the current tab has unsaved changes, and otherwise the tab is selected.

To share those rules I move the body of `onTabSelected` into a private suspend function, `switchTab`. I could instead have `start` call `onTabSelected`, but that launches another coroutine, which might run after a newer selection already waiting on the main dispatcher and override it. Calling `switchTab` inside the coroutine of `start` applies the older choice first, so the newest one still wins.

I also clear the host state at the top of `start`. A `StateFlow` does not emit a value equal to the current one. Once the selection is restored, the rebuilt state will often equal the old one, and a view that received the old position before its pager had tabs might never receive it again. Going through null makes the final value a fresh emission. It also means that choices made during a reload take the pending route instead of acting on a state that is about to be replaced.

Callers can notice that null, so I checked it against what I know of them. The contract declares the flow with a nullable state, and `NullFilteringCollector` only acts on values that really are a `MyInfoHostState`. Null is already the value before the first start, so consumers have to handle it anyway. I extend the description of `getHostState` to say so.

The null branch of `selectTab` is the single place that stores a pending index. `switchTab` calls it when there is no state, and any other path that ends in `selectTab` during loading, probably including the one that saves a draft first, benefits as well. Several early choices simply overwrite each other, so the last one counts. An index outside `sortedRole.indices` is discarded, and the pending value is cleared either way, so it cannot resurface on a later start. These fields need no locking as long as the coroutines run on `Dispatchers.Main`, as the ones here do.

One thing still has to be checked in the fragment: whether its tab strip reports its own first selection through `onTabSelected` while tabs are being added. Today such a call for index 0 is harmless after a start, because position 0 is already open. After a restored start it would look like a genuine request to go to the first tab. If the strip does that, the listener should be attached after the tabs are in place, and that belongs in the view.

Tests should pin down a second start that keeps the selected role, including when the role list shifts and when the role is gone. They should cover an early choice that is applied, one that is out of range and leaves the opening tab alone, and two early choices where the later wins. A further test should make the remembered tab report unsaved changes during a reload and expect a page change event with the state unmoved. Finally, the state should be null right after `start` returns, and a first start with no early choice should still open index 0.

@@ -61,28 +61,54 @@
     private var tabFactory: ((Int) -> UnsavedChangesAware?)? = null
 
     /**
+     * The roles behind the tabs of the latest start, in tab order.
+     */
+    private var tabRoles: List<ParticipantRole> = emptyList()
+
+    /**
+     * The role of the tab that was selected last. The role is kept instead of the index, because
+     * the index of a role can differ from one start to the next.
+     */
+    private var selectedRole: ParticipantRole? = null
+
+    /**
+     * The tab index requested while the tabs were loading, null when there is no such request.
+     */
+    private var pendingTabIndex: Int? = null
+
+    /**
      * Event to react when the tab is selected. When the current tab has unsaved changes a
-     * page change event is emitted, otherwise the tab is selected directly.
+     * page change event is emitted, otherwise the tab is selected directly. A tab selected while
+     * the tabs are loading is handled once they exist.
      *
      * @param index the position of tab selected.
      */
     override fun onTabSelected(index: Int) {
-        val tabIndexDestination = index
-
-        // The current position is read inside the coroutine, so a selection made before start has
-        // published a state is ignored.
         viewModelScope.launch(Dispatchers.Main) {
-            val tabIndexSource = hostStateFlow.value?.viewPagerPosition ?: return@launch
-            if (tabIndexSource == tabIndexDestination) return@launch
-            // A missing factory, or a tab the factory returns as null, counts as having no unsaved
-            // changes, so the switch happens right away.
-            if (tabFactory?.invoke(tabIndexSource)?.hasUnsavedChanges() == true) {
-                // With a buffer of one that drops the oldest event, emit never suspends, and a
-                // newer pending switch replaces one that has not been collected yet.
-                pageChangeEvents.emit(tabIndexSource to tabIndexDestination)
-            } else {
-                selectTab(index = tabIndexDestination)
-            }
+            switchTab(tabIndexDestination = index)
+        }
+    }
+
+    /**
+     * Moves from the current tab to another one, unless the current tab has unsaved changes, in
+     * which case only a page change event is emitted.
+     *
+     * @param tabIndexDestination the position of the tab to move to.
+     */
+    private suspend fun switchTab(tabIndexDestination: Int) {
+        val tabIndexSource = hostStateFlow.value?.viewPagerPosition
+        if (tabIndexSource == tabIndexDestination) return
+        // Without a state there is no current tab to check, and selectTab keeps the request. A
+        // missing factory, or a tab the factory returns as null, counts as having no unsaved
+        // changes, so the switch happens right away.
+        if (tabIndexSource != null &&
+            tabFactory?.invoke(tabIndexSource)?.hasUnsavedChanges() == true
+        ) {
+            // With a buffer of one that drops the oldest event, emit never suspends, and a
+            // newer pending switch replaces one that has not been collected yet.
+            pageChangeEvents.emit(tabIndexSource to tabIndexDestination)
+        } else {
+            selectTab(index = tabIndexDestination)
         }
     }
 
@@ -106,13 +132,17 @@
     }
 
     /**
-     * Kickstarts the UI, populates the tabs, tab names etc.
+     * Kickstarts the UI, populates the tabs, tab names etc. When started again, the tab of the
+     * role that was selected last is opened, or the default tab if that role is gone.
      *
      * @param factory The callback function that provides the [UnsavedChangesAware] tab
      * for a tab index.
      */
     override fun start(factory: (Int) -> UnsavedChangesAware?) {
         tabFactory = factory
+        // Clearing the state makes the rebuilt one reach collectors even if it equals the old one,
+        // and keeps selections made during the load pending until the tabs exist.
+        hostStateFlow.value = null
         viewModelScope.launch(Dispatchers.Main) {
             // Roles are sorted by code, so a tab index maps to the same role in the tab list, the
             // pager map and the hide callback.
@@ -121,15 +151,21 @@
                 ?.sortedBy { participantRole ->
                     participantRole.toCode()
                 } ?: throw IllegalStateException("Participant roles not found while making my info tab host")
+            // No role is remembered on the first start, and a remembered one may have been taken
+            // away since, so both cases fall back to the default tab.
+            val currTab = sortedRole.indexOfFirst { participantRole ->
+                participantRole == selectedRole
+            }.takeIf { it >= 0 } ?: DEFAULT_TAB_INDEX
+            tabRoles = sortedRole
+            selectedRole = sortedRole.getOrNull(currTab)
             val hostTabs =
                 sortedRole.mapIndexed { index: Int, participantRole: ParticipantRole ->
                     MyInfoHostTabCellViewModel(
                         roleValue = participantRole.name,
                         position = index,
-                        selected = index == DEFAULT_TAB_INDEX
+                        selected = index == currTab
                     )
                 }
-            val currTab = DEFAULT_TAB_INDEX
             var state = MyInfoHostState(
                 viewPagerPosition = currTab,
                 participantRoleList = hostTabs
@@ -156,13 +192,21 @@
             // The state is published last, so selection events that rely on a non-null state are
             // only handled once the tabs exist.
             hostStateFlow.value = state
+            // A request made during the load follows the usual rules for unsaved changes. One for a
+            // tab that does not exist is discarded.
+            val requestedTab = pendingTabIndex
+            pendingTabIndex = null
+            if (requestedTab != null && requestedTab in sortedRole.indices) {
+                switchTab(tabIndexDestination = requestedTab)
+            }
         }
     }
 
     /**
      * Provides state of the screen, which includes the list of tabs and selected tabs.
      *
-     * @return [StateFlow] with [MyInfoHostViewModel.MyInfoHostState]
+     * @return [StateFlow] with [MyInfoHostViewModel.MyInfoHostState], which is null before the
+     * first start and while the tabs are loading
      */
     override fun getHostState(): StateFlow<MyInfoHostState?> = hostStateFlow.asStateFlow()
 
@@ -186,8 +230,14 @@
      */
     private fun MyInfoHostViewModel.selectTab(index: Int) {
 
-        // Before start, the state is null and the selection is dropped; afterwards, exactly one
-        // cell whose position equals the index is marked selected.
+        // While the tabs are not there yet, the state is null and the selection is kept for start
+        // to handle; a later selection replaces an earlier one.
+        if (hostStateFlow.value == null) {
+            pendingTabIndex = index
+            return
+        }
+        selectedRole = tabRoles.getOrNull(index)
+        // Only the cell whose position equals the index is marked selected.
         hostStateFlow.value?.let {
             hostStateFlow.value = MyInfoHostState(
                 viewPagerPosition = index,
